The BCD interface lets a caller check or fetch cycles and beams only one name at a time. Code that holds a group of names must write its own loop and its own handling of unknown names, and it easily stops at the first bad one.

Let callers work with a group of names directly, for cycles and for beams. They should be able to ask which names the BCD lacks, and to fetch all the objects in the order requested. If any name is unknown, the fetch should fail with one error that lists every missing name. Existing implementations and callers must keep working untouched.

The interface offers two questions about cycles, isCycleExist and getCycle, and the same two about beams, isBeamExist and getBeam. Each takes a single String. That is enough for one lookup, but a BCD represents a set of cycles, and code that works with a set tends to arrive with several names in hand. Such code has to combine the two calls itself, once per name, and there is nothing here that helps it do so.

The awkward part is the unknown name. The comment on getCycle promises a "Cycle object" and says nothing about a name the BCD does not hold, so a careful caller has to ask isCycleExist first. In a loop that naturally becomes check, fetch, check, fetch, and the first unknown name ends the work after some objects have already been collected. Whoever reads the resulting error learns about one wrong name, corrects it, and then meets the next.

So I want two group operations for each kind of object. The first answers which of the given names are absent. The second fetches all of them or refuses as a whole. I keep them separate because they serve different callers: one that wants to show a complaint or choose a fallback needs the list without an exception, while one that cannot proceed without every object wants the refusal. The second is built on the first, so they cannot disagree about what missing means.

They have to be default methods. TgmStdBcd implements this interface, and a new abstract method would stop it from compiling until it was given a body. Everything the group operations need is already declared here, namely the existence check, the single fetch and getId for the message, so a default body is complete without knowing how an implementation stores its cycles. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings. I should also check that TgmBcd and TgmStdBcd declare nothing that clashes with findMissingCycles, selectCycles, findMissingBeams or selectBeams, though the names make that improbable.

An alternative is a separate helper class with static methods taking a TgmBcdSI. That would avoid the language level question, but it would move the group lookup away from the single lookup it extends, and an implementation with a faster way to resolve many names could not override it. Another is to have the group fetch leave a null in the result for an unknown name. That only moves the check back to the caller, which is precisely the burden I want to remove.

Take a BCD with id 3 that holds cycles A and B, and a caller with the names A, X, B, Y, X. With the present methods the caller gets true, false, true, false, false from isCycleExist, one answer per call, and has to turn those into something useful. A loop that fails on the first false reports only X. With the group operations, findMissingCycles returns the list X, Y, and selectCycles throws an IllegalArgumentException with the text "BCD 3 has no cycle [X, Y]". No cycle is fetched in that case, because the check over all names runs before the first getCycle.

For the same BCD and the names B, A, B, nothing is missing, so the first operation returns an empty list and the second returns three entries: the cycle for B, the one for A, and the one for B again. I keep duplicates in the selection so that the entry at a given index always belongs to the name at that index. In the missing list a repeated name appears only once, since saying it twice tells the reader nothing. A contains check on the list is sufficient for this, because the list only ever holds the wrong names, and those should be few.

Beams carry one peculiarity that I must respect. The comment on getBeam says that a null name yields any beam in sequence, so null there is a wildcard and not a mistake. What isBeamExist answers for null is not stated in its comment. I therefore skip null when collecting missing beams and let it reach getBeam unchanged during the selection. If I simply copied the cycle version, a group containing null could be refused although the same null is legal in the single call. A BCD with no beams at all still gives whatever getBeam gives for null, and I leave that to the implementation.

For cycles no such meaning of null is documented, so a null cycle name goes to isCycleExist like any other and gets its answer. An empty array of names gives an empty result from all four operations. A null array fails with a NullPointerException in the loop, which I consider acceptable for a plain misuse, and I add no special treatment for it.

The parameters are arrays, in line with setFixed, which takes a TgmMachine array. The results are lists, because the size of the missing list is not known in advance and because a list prints directly into the message in readable form. That requires ArrayList and List from java.util. I also extend the comment on the interface itself, so that a reader learns early that groups are supported and that an unknown name makes the whole selection fail.

Nothing changes for present users. The four single methods keep their signatures and their comments. The static table decoder fills a BCD through addCycle, addBeam and addBeamInstance, and the history manager calls setFixed; neither depends on the group operations, so they get what they get today. I leave those callers alone, since they add objects and do not look them up by name.

A test should use a small implementation holding known names. It should pin down that the missing names come in request order without repeats, that the selection follows the order of the names and keeps duplicates, and that a failing selection names every absent cycle and never calls getCycle. For beams it should repeat those cases and add one with null among the names, confirming that null is not reported as missing and is passed on to getBeam. An empty array deserves one short case for each operation.

@@ -1,4 +1,7 @@
 package cern.accsoft.timing.tgm.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.accsoft.timing.tgm.TgmBcd;
 import cern.accsoft.timing.tgm.TgmMachine;
@@ -6,6 +9,9 @@
 /**
  * Bassic cycle definition object which represents the information about a set
  * of cycles relative to a machine or a set of machines.
+ * <p>
+ * Cycles and beams can be looked up one by one or as a group of names. The
+ * selection of a group fails as a whole if any of its names is unknown.
  */
 public interface TgmBcdSI extends TgmBcd {
 
@@ -61,12 +67,49 @@
     public boolean isCycleExist( String cycleName );
 
     /**
+     * Check a group of cycles.
+     * 
+     * @param cycleNames
+     * @return names which are not present in the BCD, in the given order and
+     * without repetition. Empty if all the cycles are present.
+     */
+    default List<String> findMissingCycles( String[] cycleNames ) {
+        List<String> missing = new ArrayList<String>();
+        for ( String cycleName : cycleNames ) {
+            if ( !isCycleExist( cycleName ) && !missing.contains( cycleName ) ) {
+                missing.add( cycleName );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Select a Cycle by name.
      * 
      * @param cycleName
      * @return Cycle object.
      */
     public TgmCycleSI getCycle( String cycleName );
+
+    /**
+     * Select a group of cycles by name.
+     * 
+     * @param cycleNames
+     * @return Cycle objects, one per name, in the order of the names.
+     * @throws IllegalArgumentException if any cycle is not present in the
+     * BCD. The message lists all the missing names.
+     */
+    default List<TgmCycleSI> selectCycles( String[] cycleNames ) {
+        List<String> missing = findMissingCycles( cycleNames );
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "BCD " + getId() + " has no cycle " + missing );
+        }
+        List<TgmCycleSI> cycles = new ArrayList<TgmCycleSI>();
+        for ( String cycleName : cycleNames ) {
+            cycles.add( getCycle( cycleName ) );
+        }
+        return cycles;
+    }
 
     /**
      * add beam to the array of beams associated with the BCD.
@@ -84,12 +127,49 @@
     boolean isBeamExist( String beamName );
 
     /**
+     * Check a group of beams.
+     * 
+     * @param beamNames a null name stands for any beam and is never missing.
+     * @return names which are not present in the BCD, in the given order and
+     * without repetition. Empty if all the beams are present.
+     */
+    default List<String> findMissingBeams( String[] beamNames ) {
+        List<String> missing = new ArrayList<String>();
+        for ( String beamName : beamNames ) {
+            if ( beamName != null && !isBeamExist( beamName ) && !missing.contains( beamName ) ) {
+                missing.add( beamName );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Select a beam by name.
      * 
      * @param beamName
      * @return Beam object. If beamName is null, any beam in sequence.
      */
     TgmBeamSI getBeam( String beamName );
+
+    /**
+     * Select a group of beams by name.
+     * 
+     * @param beamNames a null name selects any beam in sequence.
+     * @return Beam objects, one per name, in the order of the names.
+     * @throws IllegalArgumentException if any named beam is not present in
+     * the BCD. The message lists all the missing names.
+     */
+    default List<TgmBeamSI> selectBeams( String[] beamNames ) {
+        List<String> missing = findMissingBeams( beamNames );
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "BCD " + getId() + " has no beam " + missing );
+        }
+        List<TgmBeamSI> beams = new ArrayList<TgmBeamSI>();
+        for ( String beamName : beamNames ) {
+            beams.add( getBeam( beamName ) );
+        }
+        return beams;
+    }
 
     /**
      * add beam instance
